Tapping a quick-refine chip flips its facet value's selected flag and tells the owner, but the chip itself keeps its old colours. The adapter never rebinds, so the chip looks unchanged until the owner happens to refresh the whole list. If the owner only reruns the search, the chip can show "off" for a value that is now on, and a second tap then looks like it does nothing. A tapped chip should switch to its on or off look straight away, without the owner refreshing the adapter, and the listener should still be told as it is today.

In `onBindViewHolder` the chip's look comes from `value.getSelected()`. The selected value gets the "on" drawable and text colour, and anything else gets the "off" pair. The click listener reads the `FacetValue` from the button's tag, negates its selected flag and calls `listener.onRefineSelected()`. Nothing in that path asks the RecyclerView to bind the holder again. The class comment admits this: colours change only after the owner refreshes the adapter. So the model changes, but the view of that one chip stays as it was.

Here is an example. Take a facet value "Red" that starts unselected. It is bound with `quick_refine_chip_shape_off` and the off text colour. When the user taps it, `getSelected()` becomes true and the listener fires. The chip keeps the off shape. The owner passes `this::applyFacets` as the listener, which probably reruns the search with the new facet state. Whether it also rebuilds or notifies this adapter still has to be checked, and the adapter should not depend on that. Under the new lines, the same tap sets the flag to true, asks the adapter to rebind that one position, and the chip comes back with `quick_refine_chip_shape_on` and the on text colour after the listener runs. A second tap sets the flag back to false and restyles the chip to "off" the same way.

The simplest fix would be a plain `notifyItemChanged(position)`. That would run the full `onBindViewHolder` again: reset the text, reset the tag and build a new click listener, all for what is only a colour change. Full item changes also tend to trigger the default change animation, a crossfade, which looks like a flicker on a small chip. Calling `notifyDataSetChanged()` would be worse because it rebinds every chip for one tap. I want a targeted rebind that carries a payload. The adapter then overrides the payload-aware `onBindViewHolder(holder, index, payloads)`. When it sees that payload, it only reapplies the selection style. When it does not, it defers to `super`, which routes to the existing full bind. That keeps the normal first bind exactly as it is.

To avoid writing the on/off branches twice, the styling moves into a private helper that takes the holder and the value. The full bind calls it where the if/else used to be, and the payload bind calls it too. The comment about both branches setting background and text colour moves with the code onto the helper, because that guarantee about recycled chips still holds.

For the partial bind, I take the value from the button's tag rather than from `facets.getValues().get(index)`. The tag is exactly the object the click just toggled, so the restyle always matches the flag that changed. If the owner changed the value list without notifying, the index lookup could drift, and the tag does not have that problem. The existing comment on `setTag` already states that a click acts on the most recently bound value, so this matches the adapter's own model.

One edge case needs handling. The position comes from `holder.getAdapterPosition()`, read inside the click callback. It is not the `index` captured at bind time, because that index can go stale if items move. The call can return `RecyclerView.NO_POSITION` while a layout is pending or the item is on its way out. In that case I still toggle the flag and still call the listener, since the user did tap. I only skip the notify, because there is no valid position to rebind. The holder parameter is effectively final, so the anonymous listener can capture it without changing the signature.

Ordering matters a little. The notify happens before `listener.onRefineSelected()`. If the owner responds by replacing or refreshing the adapter, the full rebind then simply overrides the quick restyle, and nothing conflicts. The listener interface, the constructor and `getItemCount` stay as they are, so the owner's construction with `getContext()`, the facet and a method reference keeps compiling and behaving the same, apart from the chip now updating itself. The payload is a private sentinel object, so it cannot clash with anything else that notifies this adapter. The class Javadoc must be rewritten, because its claim that the adapter does not rebind itself becomes false.

A test should bind a holder for an unselected value, perform a click on the button, and assert three things: the value's `getSelected()` is true, the button now has the on drawable and on text colour, and the listener was invoked once. A second click should bring back the off styling. Another case should bind with a payload list containing the selection payload, and check that the text and click listener stay untouched while the colours follow the flag. An empty payload list should still perform a full bind.

@@ -7,6 +7,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.search.facet.FacetValue;
 import app.search.facet.SearchFacet;
 
@@ -15,10 +17,12 @@
 
 /**
  * Shows one chip per value of a single facet. Tapping a chip flips the value's selected flag in
- * place and notifies the listener. The adapter does not rebind itself, so chip colours change only
- * after the owner refreshes it.
+ * place, restyles that chip straight away and then notifies the listener.
  */
 public class QuickRefineAdapter extends RecyclerView.Adapter<QuickRefineAdapter.RefineHolder> {
+
+    // Payload for a rebind that only has to refresh a chip's selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private SearchFacet facets;
@@ -36,23 +40,30 @@
         // The value rides on the button's tag, so a click acts on the value most recently bound to
         // this recycled holder.
         holder.button.setTag(value);
-        // Both branches set background and text colour, so a recycled chip never keeps the
-        // previous value's look.
-        if (value.getSelected()) {
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.quick_refine_chip_shape_on));
-            holder.button.setTextColor(context.getResources().getColor(R.color.facet_value_list_item_on_text_colour));
-        } else {
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.quick_refine_chip_shape_off));
-            holder.button.setTextColor(context.getResources().getColor(R.color.facet_value_list_item_off_text_colour));
-        }
+        applySelectionStyle(holder, value);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FacetValue obtainedFacet = (FacetValue)v.getTag();
                 obtainedFacet.setSelected(!obtainedFacet.getSelected());
+                // Restyle the tapped chip now rather than waiting for the owner to refresh.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 listener.onRefineSelected();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RefineHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so text, tag and click listener stay as bound.
+            applySelectionStyle(holder, (FacetValue) holder.button.getTag());
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     @Override
@@ -71,6 +82,20 @@
         // The count follows the facet's value list as it stands, so changes to that list need a
         // notify call.
         return facets.getValues().size();
+    }
+
+    /**
+     * Sets a chip's background and text colour from its value's selected flag. Both branches set
+     * background and text colour, so a recycled chip never keeps the previous value's look.
+     */
+    private void applySelectionStyle(RefineHolder holder, FacetValue value) {
+        if (value.getSelected()) {
+            holder.button.setBackground(context.getResources().getDrawable(R.drawable.quick_refine_chip_shape_on));
+            holder.button.setTextColor(context.getResources().getColor(R.color.facet_value_list_item_on_text_colour));
+        } else {
+            holder.button.setBackground(context.getResources().getDrawable(R.drawable.quick_refine_chip_shape_off));
+            holder.button.setTextColor(context.getResources().getColor(R.color.facet_value_list_item_off_text_colour));
+        }
     }
 
     /**
